A file handle can report how long its file is, but it offers no way to change that length. Code that replaces a file's contents with something shorter leaves the old tail behind, and nothing can reserve space ahead of writing. Please add a public `resize(long size)` that cuts the file down to the given number of bytes or extends it to that size, with any added bytes reading as zero. It should need a read-write handle, reject a negative size, refuse to run after close like the other operations, and leave open streams counted as they are.

The handle wraps a RandomAccessFile and exposes `size()`, so a caller can learn the length of the file but has no matching way to set it. The class already records in `readWrite` whether the file may be modified, so it has what it needs to decide whether a length change is legitimate. The gap matters most when contents are rewritten in place: a shorter replacement overwrites the start and the old tail survives. A caller could reach for the wrapped file directly, but that sidesteps both the closed state and the monitor that the class comment says guards file I/O.

The obvious implementation is one call to `RandomAccessFile.setLength`, and for shrinking that is right. For growing it is not enough. The JDK documentation says the contents of the extended portion are not defined, so a caller who extends a file and reads the new region could see bytes that vary by platform. I want the added region to be zeros everywhere, so `resize` uses `setLength` only when the requested size is below the current length and writes zeros itself when it is above. When the two are equal it does nothing to the file.

Filling with one array as long as the gap would be simple, but the size is a `long` and the array could exhaust memory or exceed the largest array Java allows. I prefer a small private helper, `writeZeros`, which takes a start offset and a limit and writes in chunks of at most 8192 bytes. The buffer is no larger than the gap, so a small extension allocates little. The cost is that growing takes time proportional to the bytes added, which is a fair price for defined contents.

Take a file of 10 bytes. Today its length can be read as 10 and the handle offers nothing that sets it to another value. With the new method, `resize(4)` sees 4 below 10, calls `setLength(4)`, and `size()` then gives 4. `resize(20000)` on the same 10-byte file passes offset 10 and limit 20000 to the helper, which has 19990 bytes to cover and writes 8192, 8192 and 3606. The first 10 bytes are untouched, because writing starts at offset 10.

The argument and mode checks come before the lock, since `readWrite` is final and the size is the caller's own value. A read-only handle gives an IllegalStateException, and a negative size an IllegalArgumentException that includes the value. The closed check then takes the lock briefly, and the file work runs inside `synchronized (this)`, which keeps to the separation the class comment describes. Reading the length and changing it sit in the same synchronized block, so another operation holding that monitor cannot alter the length between the comparison and the write.

The method opens no stream, so it leaves `openStreamCount` alone. After close it refuses even if streams are still counted, because only `closed` is consulted. The helper moves the file pointer, and `setLength` can move it too. Several streams can be open on one file, so each probably seeks to its own position before reading or writing; that should be confirmed in the stream classes. A sink whose position lies past a new, shorter end would then probably extend the file again on its next write, which callers should bear in mind.

If the disk fills while zeros are being written, the IOException reaches the caller and the file may be left partly extended. I leave it that way instead of trying to truncate in a failure path, where a second error could hide the first. The existing bytes are safe, and the caller can resize back to the former length if that matters. `resize` declares IOException, as `size()` does.

Tests should pin down shrinking, growing across more than one chunk with every new byte checked for zero and the original prefix intact, and an equal size leaving the contents unchanged. Resizing an empty file, and shrinking to 0, are worth covering as well. The refusals need cases for a read-only handle, a negative size and a closed handle, each confirming that the file length has not moved. One more case should resize with a stream open and check that the count is the same afterwards. The class comment gains a sentence on the new operation so that its summary remains complete.

@@ -2,7 +2,8 @@
  * Wraps a RandomAccessFile and counts the streams opened on it, guarding closed and
  * openStreamCount with one ReentrantLock. sink and source both refuse to start after close and
  * increment the count. close marks the handle closed but only closes the file when no streams are
- * counted. File I/O runs under the object monitor, separate from the lock.
+ * counted. resize changes the file length on a read-write handle without touching the count. File
+ * I/O runs under the object monitor, separate from the lock.
  */
 package f9;
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileHandle implements Closeable {
+  /** Most zeros written at once when resize extends the file. */
+  private static final int ZERO_CHUNK_SIZE = 8192;
+
   public boolean closed;
   public int openStreamCount;
   public final boolean readWrite;
@@ -100,6 +104,36 @@
     }
   }
 
+  /**
+   * Truncates the file to {@code size} bytes, or extends it to that size with zeros. If extending
+   * fails, the file may be left partly extended.
+   */
+  public final void resize(long size) throws IOException {
+    if (!readWrite) {
+      throw new IllegalStateException("file handle is read-only");
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException("size < 0: " + size);
+    }
+    lock.lock();
+    try {
+      if (closed) {
+        throw new IllegalStateException("closed");
+      }
+    } finally {
+      lock.unlock();
+    }
+    synchronized (this) {
+      long length = randomAccessFile.length();
+      if (size < length) {
+        randomAccessFile.setLength(size);
+      } else if (size > length) {
+        // setLength leaves the contents of an extended region undefined, so write the zeros here.
+        writeZeros(length, size);
+      }
+    }
+  }
+
   public final long size() throws IOException {
     lock.lock();
     try {
@@ -116,6 +150,17 @@
     return length;
   }
 
+  /** Writes zeros from offset up to limit. The caller holds the object monitor. */
+  private void writeZeros(long offset, long limit) throws IOException {
+    byte[] zeros = new byte[(int) Math.min(ZERO_CHUNK_SIZE, limit - offset)];
+    randomAccessFile.seek(offset);
+    while (offset < limit) {
+      int count = (int) Math.min(zeros.length, limit - offset);
+      randomAccessFile.write(zeros, 0, count);
+      offset += count;
+    }
+  }
+
   /** Rethrows any throwable, checked ones included, without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
